The order history screen can only be narrowed by typing a search term. There is no way to show only orders in one status, such as only rejected orders, and keep the text search working on top of that. Users who want to review rejections have to scroll through every delivered order as well. The adapter should accept an optional status to restrict to, and combine it with whatever search text is active. Clearing the status should bring back every status. Changing the status should refresh the rows right away, without the user having to retype the search.

Today the filter has one input, the constraint. In performFiltering it builds a fresh list from mHistoryListFull. When the constraint is null, or its length is 3 or less, every entry is copied across. When the length is above 3, the lowercased and trimmed pattern is run through each item's containsText. publishResults then clears mHistoryList and refills it in place. So the only way to reduce what the user sees is to type more than three characters. Order status plays no part in the filtering, even though the adapter already knows each order's status through getOrdersStatusStep and uses ORDER_REJECTED when binding.

The missing piece is a second criterion that works alongside the text. I want a nullable OrdersStatusEnum field on the adapter. Null means no restriction. A value means only orders whose status step equals it pass. The text rule and the status rule combine with AND. The status rule also has to apply when the text search is off, which is the common case: a user picks "rejected" with an empty search box and expects to see only rejected orders.

That means I can't keep the current shape of performFiltering. The two addAll(mHistoryListFull) branches copy the whole list without looking at any entry, so a status rule would never be consulted there. I'll turn the constraint into a nullable filterPattern. It is set only in the existing "length above 3" case, and the length check, trimming and log line stay as they are. After that comes a single loop over mHistoryListFull that first asks the status check and then, if a pattern exists, asks containsText. A null pattern means the text test passes. This keeps the order of the full list, as both old paths did.

Then there's how a status change reaches the screen. The fragment re-runs the filter whenever the search text changes. A status change isn't a text change, so nothing would refresh. Filter.filter is final, so I can't hook the call itself. Instead I'll record the constraint at the start of performFiltering in a field. The new status setter stores the status and calls mFilterList.filter with that remembered constraint. If no search has run yet, the remembered constraint is null, which is exactly the "no text search" case, so the full list is narrowed by status alone.

I considered filtering by status in onBindViewHolder, or hiding rows there. That would leave getItemCount counting rows that are invisible, with gaps in the list, so it's wrong. Keeping a separate pre-filtered list per status would duplicate the search path. Putting the status inside the existing Filter keeps one place where the displayed list is rebuilt, and publishResults needs no change at all.

performFiltering runs on the filter's worker thread, while the setter runs on the UI thread. So I'll mark both new fields volatile. The loop also reads mStatusFilter once into a local before iterating, so a status change in the middle of a run can't give a mixed result. The remembered constraint has one known limit. If the user types and changes the status before the queued text request has started, the filter's own queue replaces the text request with the status one, which carries the previous text. The next keystroke corrects it. I accept that rather than reach into the text field from the adapter.

Null entries need care. Today, with a short or null constraint, addAll copies null entries too, and onBindViewHolder skips them. With a long constraint, the loop calls getOrderViewModel on them. I don't want to change either behaviour when no status is set. So the status check returns true immediately when the restriction is null, and the text branch behaves as before. When a status is set, an entry that is null or has no OrderViewModel can't match any status, so the check returns false. That also means containsText is never reached for such an entry.

Here is an example with three orders in the full list: A delivered, B rejected, C rejected. The search text is "ab" and the status is ORDER_REJECTED. Today there is no way to express the status, and "ab" has length 2, which is not above 3, so all three rows show. With the new code the pattern stays null, the status check keeps B and C, and two rows show.

A second example: the search is "juan", which has length 4 and matches A and B, and the status is again ORDER_REJECTED. Today this gives A and B. The new code gives only B. If the status is then cleared, the setter re-runs with the remembered "juan" and A and B come back, without the user touching the text field.

Other parts have to follow. The class comment says the filter rebuilds the displayed list from the full list. That remains true, but it should now mention the optional status restriction. The comment about searching the full list rather than the displayed one moves with the loop, and I'll widen it to say that a new status can also broaden the results. setFullList keeps its documented behaviour: the new list is used at the next filter run, and a status change counts as such a run. A getter for the status lets the fragment restore a selector after a configuration change. No existing caller changes. The constructor, setClickListener, getFilter and filter(s) behave exactly as before while no status is set.

Tests should check several things. With no status set, the results for null, short and long constraints must be identical to today's, including null entries passing in the short case. A status with an empty constraint must keep only matching orders, in their original order. Status and text together must intersect. Setting the status back to null must restore the text-only result. A null entry must be dropped, not cause a crash, when a status is set and the text search is long. One more check is that getItemCount equals the size of the intersected list after publishResults.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for order-history rows that supports text search. mHistoryList is the
- * displayed list, and mHistoryListFull is the source that every search starts from. The filter
- * rebuilds the displayed list from the full list and then notifies the view. Binding fills a row
+ * RecyclerView adapter for order-history rows that supports text search and an optional status
+ * restriction. mHistoryList is the displayed list, and mHistoryListFull is the source that every
+ * search starts from. The filter rebuilds the displayed list from the full list, keeping only
+ * orders that pass both the text search and the status restriction, and then notifies the view.
+ * Changing the status re-runs the filter with the last search text. Binding fills a row
  * with customer data and amounts. It also sets the status badge and either the rejection marker or
  * the payment method. Views are set up lazily: mContext and the click listener are taken when the
  * first holders are created.
@@ -62,6 +64,16 @@
      */
     private OnItemClickListener mOnClickListener;
 
+    /**
+     * Optional status restriction applied together with the text search. Null shows orders of
+     * every status. Read by the filter on its worker thread, so it is volatile.
+     */
+    private volatile OrdersStatusEnum mStatusFilter;
+    /**
+     * Constraint of the latest filter run, so a status change can repeat the current search.
+     */
+    private volatile CharSequence mLastConstraint;
+
 
     /**
      * Filter es una técnica que funciona con una lista en especial que se identifica como
@@ -73,30 +85,35 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<HistoryViewModel> filteredList = new ArrayList<>();
-
+            mLastConstraint = constraint;
+            // Read once so a status change during this run cannot mix two restrictions.
+            final OrdersStatusEnum statusFilter = mStatusFilter;
+
+            // A null pattern means the text search is off and every order passes it.
+            String filterPattern = null;
             if (constraint != null) {
                 // Length is measured before trimming. "  ab " has length 5 and passes the check,
                 // but it is searched as "ab".
                 final int constraintLength = constraint.length();
-                // Patterns of 0 to 3 characters show the whole list. For example, "abc" shows
+                // Patterns of 0 to 3 characters do not narrow the list. For example, "abc" keeps
                 // everything, while "ab12" filters.
                 if (constraintLength > 3) {
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    filterPattern = constraint.toString().toLowerCase().trim();
 
                     Log.e(TAG, "comparing: " + filterPattern + " :: " + "lists <" + mHistoryList.size() + "> :: <" + mHistoryListFull.size());
-
-                    // The search runs over the full list, not the displayed one, so a new pattern
-                    // can widen the results as well as narrow them.
-                    for (HistoryViewModel item : mHistoryListFull) {
-                        if (item.getOrderViewModel().containsText(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                } else {
-                    filteredList.addAll(mHistoryListFull);
-                }
-            } else {
-                filteredList.addAll(mHistoryListFull);
+                }
+            }
+
+            // The search runs over the full list, not the displayed one, so a new pattern or
+            // status can widen the results as well as narrow them. The status restriction
+            // applies whether or not the text search is on.
+            for (HistoryViewModel item : mHistoryListFull) {
+                if (!matchesStatusFilter(item, statusFilter)) {
+                    continue;
+                }
+                if (filterPattern == null || item.getOrderViewModel().containsText(filterPattern)) {
+                    filteredList.add(item);
+                }
             }
 
             // Only values is set. publishResults reads nothing else.
@@ -213,6 +230,20 @@
         this.mOnClickListener = itemClickListener;
     }
 
+    /**
+     * Restricts the displayed orders to those whose status step equals the given one, on top of
+     * the current text search. Null removes the restriction. The filter is re-run at once with the
+     * last search text, so the rows refresh without the caller filtering again.
+     */
+    public void setStatusFilter(OrdersStatusEnum status) {
+        this.mStatusFilter = status;
+        mFilterList.filter(mLastConstraint);
+    }
+
+    public OrdersStatusEnum getStatusFilter() {
+        return mStatusFilter;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilterList;
@@ -228,4 +259,18 @@
         Log.e(TAG, "setFullList: " + list.size());
         this.mHistoryListFull = list;
     }
+
+    /**
+     * True when the item passes the status restriction. With no restriction every entry passes,
+     * null entries included. With a restriction, entries without an order never match.
+     */
+    private static boolean matchesStatusFilter(HistoryViewModel item, OrdersStatusEnum statusFilter) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (item == null || item.getOrderViewModel() == null) {
+            return false;
+        }
+        return item.getOrderViewModel().getOrdersStatusStep() == statusFilter;
+    }
 }
